The root permission command can only dump a player's entire permission list. A player with many nodes has to scroll through all of them to find the ones that matter, say everything to do with homes or warps. Typing a word after the command today is an error, because only the add, check, clear, list and remove subcommands exist under it. The command should accept an optional single word and list only the player's own permissions that contain it, ignoring case. It should keep the same cooldown, charge, delay and non-player behaviour. Bare use should not change.

Run bare by a player, the root command looks up the player, checks `Methods.hasCooldown` against `this.name`, and charges `cost` when economy is enabled. It then queues a `CommandRunnable` through `CommandDelay.init`. When the runnable fires, it sends `Msgs.permissions()` as a header and one message per entry of `data.getPerms()`. Nothing narrows that loop. If a player holds dozens of nodes, the header is followed by every one of them, and the only tool for narrowing is the list subcommand with its filter. That subcommand is probably an administrative view of the permission registry rather than of the caller's own set, so it does not help here.

The dispatcher tree per alias is a literal with `executes(this::execute)` and five literal children from the permission package. Typing `/perm home` therefore matches neither the executes node nor any child. Brigadier rejects it as an unknown or incorrect argument. The feature slot is there and unused: a word after the alias that is not one of the five subcommand names.

I want to add one more child to the root literal: a `StringArgumentType.word()` argument called `filter` that executes a filtered listing. Brigadier lets a literal and an argument be siblings. When the input is exactly `add`, `check`, `clear`, `list` or `remove`, the literal wins and the subcommands behave as today. Any other word goes to the filter. I use `word()` rather than `greedyString()` because permission nodes are dotted identifiers, and word's unquoted character set of letters, digits, `_`, `-`, `.` and `+` covers them. A greedy string would also swallow anything typed after it, and there is no need for spaces in a node fragment.

The one edge this leaves is a filter that is literally one of the subcommand names. `/perm add` still means the add subcommand. A player who wants to see nodes containing "add" cannot use the root shortcut for that. I accept this; the alternative would be quoting tricks or a separate literal, and both add clutter for a rare case.

I do not want a second copy of the cooldown, charge and delay logic. So `execute` stays as the overridden entry point and delegates to a private method that takes the context and a filter string. `execute` passes the empty string. A new `executeFiltered` reads the argument with `StringArgumentType.getString(context, "filter")` and passes that. Both paths then share the exact same try block. That keeps the rule that only a cooldown or a failed charge returns 0. It also keeps the rule that a non-player source skips both and lands in the `CommandSyntaxException` catch.

The filter has to travel to the runnable, because permissions are read only when the runnable fires after the delay. That timing is deliberate and documented in the comment above `CommandDelay.init`. I keep it: the runnable gets a third field, the lowercased filter, next to `player` and `data`. In `run` each permission is lowercased with `Locale.ROOT` and skipped unless it contains the filter. Using `Locale.ROOT` on both sides avoids surprises on servers whose default locale folds letters oddly, such as the dotted and dotless i. An empty filter makes `contains("")` true for every entry, so the bare command goes through the same loop with no special case and produces exactly today's output.

Some concrete values. Say a player holds `home.set`, `home.delete` and `warp.use`. Today, `/perm` sends the header and those three lines in whatever order `getPerms()` yields. `/perm home` is rejected by the dispatcher, and no cooldown or charge is touched because `execute` never runs. With the new lines, `/perm` gives the same header and three lines. `/perm home` passes the cooldown and charge, waits the delay, and sends the header followed by `home.set` and `home.delete`. `/perm HOME` gives the same result because both sides are lowercased. `/perm tp` sends only the header, which matches what an empty set shows today.

For a non-player source such as the console, the catch branch sends the header and a lone `*` with `true` passed to `func_197030_a`, and returns 1. A filter does not change that. `*` stands for everything, and trying to apply a substring to it would only produce an empty answer for most filters. The catch comment gets a short note that the filter is ignored there, so the branch does not look like an oversight.

Permissions are registered per node name through `PermInit.add`. The register loop currently adds thirteen names per alias, one for the root and each subcommand path, all mapped to `perm.get()`. The argument node needs its own name in that scheme. `alias + "_filter"` follows the pattern of `_list_filter` and the others, and it probably matches how the permission lookup builds names from the node path. I map it to the same `perm.get()` value like every other node here, so anyone allowed the bare command is allowed the filtered one. The comment above the loop says thirteen and must become fourteen.

The header comment of the class describes bare use and the non-player path, so it needs one sentence on the filtered form. The comment above `CommandDelay.init` says the runnable reads the just-charged PlayerData after the delay. I extend it to say the filter is handed over with it and applied at that point. Those are the comments the change would otherwise make incomplete or false. The comment about everything sitting in one try stays true as written, since the try now lives in the shared method.

There are two new imports: `com.mojang.brigadier.arguments.StringArgumentType`, from the brigadier library the file already uses, and `java.util.Locale`. The argument node is built with `Commands.func_197056_a`, the argument counterpart of the `func_197057_a` literal factory already used for the alias, from the same Minecraft command class.

Callers rely on the constructor, `register` and the overridden `execute`. All keep their signatures. `CommandRunnable` is private, so changing its constructor affects nobody outside. Return values stay the same for every existing path: 0 on cooldown or failed charge, 1 otherwise. The new path has the same returns.

A test should pin down several things. Bare use still lists every permission. A mixed-case filter matches case-insensitively. A filter that matches nothing yields only the header, and the cooldown and charge still apply. Each subcommand name still reaches its subcommand rather than the filter. A console source with a filter still gets the header and `*` and a return of 1. The registration should also show the `_filter` node under every alias, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Provides the root permission command. Run bare by a player, it lists that player's own
  * permissions after the cooldown, the charge and the delay; run by any other source, it sends the
- * permissions header followed by "*". Its add, check, clear, list and remove subcommands come from
+ * permissions header followed by "*". Given a single word after the alias, a player gets only those
+ * of their own permissions that contain that word, ignoring case; the cooldown, charge and delay
+ * apply the same way. Its add, check, clear, list and remove subcommands come from
  * the permission package and are attached under every alias.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
@@ -22,10 +24,12 @@
 import com.github.fenrerio.ElrolsUtilities.libs.text.Msgs;
 import com.github.fenrerio.ElrolsUtilities.libs.text.TextUtils;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -41,8 +45,8 @@
 
 	@Override
 	public void register(CommandDispatcher<CommandSource> dispatcher) {
-		// All thirteen nodes per alias, covering the root and each subcommand path, use this
-		// command's single perm value. name is set from the first alias only.
+		// All fourteen nodes per alias, covering the root, its filter argument and each subcommand
+		// path, use this command's single perm value. name is set from the first alias only.
 		for(String alias : aliases) {
 			PermInit.add(alias, perm.get());
 			PermInit.add(alias + "_add", perm.get());
@@ -57,6 +61,7 @@
 			PermInit.add(alias + "_remove", perm.get());
 			PermInit.add(alias + "_remove_player", perm.get());
 			PermInit.add(alias + "_remove_player_perm", perm.get());
+			PermInit.add(alias + "_filter", perm.get());
 			if(name.isEmpty()) name = alias;
 			Logger.debug("Registering Alias \"" + alias + "\" for Command \"" + name + "\"");
 			dispatcher.register(Commands.func_197057_a(alias).executes(this::execute)
@@ -65,12 +70,21 @@
 								.then(PermissionClear.register())
 								.then(PermissionList.register())
 								.then(PermissionRemove.register())
+								.then(Commands.func_197056_a("filter", StringArgumentType.word()).executes(this::executeFiltered))
 			);
 		}
 	}
 
 	@Override
 	protected int execute(CommandContext<CommandSource> context) {
+		return listPermissions(context, "");
+	}
+
+	private int executeFiltered(CommandContext<CommandSource> context) {
+		return listPermissions(context, StringArgumentType.getString(context, "filter"));
+	}
+
+	private int listPermissions(CommandContext<CommandSource> context, String filter) {
 		// Everything from the player lookup to the queueing sits in one try, so a source that is
 		// not a player skips the cooldown and the charge and goes straight to the catch.
 		try {
@@ -86,11 +100,12 @@
 				}
 			}
 			// The PlayerData passed here is the one just charged. Its permissions are read only
-			// when the runnable fires after the delay.
-			CommandDelay.init(this, player, new CommandRunnable(player, data), false);
+			// when the runnable fires after the delay, and the filter is applied at that point.
+			CommandDelay.init(this, player, new CommandRunnable(player, data, filter.toLowerCase(Locale.ROOT)), false);
 		} catch (CommandSyntaxException e) {
 			// A non-player source gets the header and a lone "*" line, with true passed to
-			// func_197030_a, and the call still returns 1.
+			// func_197030_a, and the call still returns 1. Any filter is ignored here, since "*"
+			// already stands for every permission.
 			TextUtils.msg(context, Msgs.permissions());
 			context.getSource().func_197030_a(new StringTextComponent("*"), true);
 		}
@@ -103,18 +118,22 @@
 
 		ServerPlayerEntity player;
 		PlayerData data;
+		String filter;
 
-		public CommandRunnable(ServerPlayerEntity player, PlayerData data) {
+		public CommandRunnable(ServerPlayerEntity player, PlayerData data, String filter) {
 			this.player = player;
 			this.data = data;
+			this.filter = filter;
 		}
 
 		@Override
 		public void run() {
 			TextUtils.msg(player, Msgs.permissions());
-			// Each permission string goes out as its own message, so an empty set shows just the
-			// header.
+			// Each permission string goes out as its own message, so an empty set, or one with no
+			// entry containing the lowercased filter, shows just the header. An empty filter
+			// matches every entry.
 			for(String permission : data.getPerms()) {
+				if(!permission.toLowerCase(Locale.ROOT).contains(filter)) continue;
 				TextUtils.sendMessage(player.func_195051_bN(), player, permission);
 			}
 		}
